A square picture cell can only be filled as a whole. A cell declared in XML gets no listener, so code that wants to react to taps has to repeat the id, picture, texts and width that the layout already gave. The same happens when only the title or the picture changes later. We want to replace just the texts, just the picture (URL or drawable) or just the listener, with everything else staying as it was. A cell filled with a ready-made item, or never filled, should refuse such a change with a clear error. Existing setup calls keep working unchanged.

The cell has one way to get content: build a complete CellItem and pass it to the inherited setup(item). XML does this through the URL overload with id, imageUrl, title, subtitle and widthPercent, and it passes no listener. Nothing in the class remembers the individual values afterwards; it only has the item property. So whoever wants to alter one value must supply all of them again.

A layout that sets only the title "Yoga" shows the cost. The XML path calls setup with id "defaultId", an empty imageUrl, title "Yoga", a null subtitle and widthPercent -1. To attach a listener today, code has to call setup again and spell out "defaultId", the empty URL, "Yoga" and -1, which duplicates the layout and its fallbacks. If the layout later gets another title, the code quietly puts the old one back. With the new lines, changeListener(listener) takes the kept values, swaps the listener and calls the URL overload with "defaultId", "", "Yoga", null, the listener and -1.

The obvious alternative is to read the values back from item and derive a new CellItem from it. I don't want to lean on that, because it ties this view to which of CellItem's constructor arguments are readable and how a missing imageResource is represented there. This class already receives every value separately in its two overloads, so it can keep them itself in a small private data class called Parts. In it, imageResource is nullable, and null simply means the picture comes from a URL.

Another option is to give the existing setup overloads optional arguments that mean "keep". That breaks down for subtitle and listener, where null is already a legitimate value to pass. Separate functions make the intent clear: changeText takes both texts and passes a null subtitle on as null, and changeListener(null) takes the listener away. The setup overloads keep their parameters and their CellView result, since also returns the very object that setup(item) gave.

The picture needs care because it has two exclusive forms. The resource overload passes an empty URL and an imageResource, while the URL overload doesn't pass imageResource at all. If a cell was set up with drawable id 7 and changePicture("b.png") is called, the kept values must become imageUrl "b.png" with a null imageResource, and the call has to go through the URL overload. In the other direction the URL becomes "" and the id is set. I route every change back through one of the two overloads, chosen by whether imageResource is null, so the items are built exactly where they are built today and no default for the missing resource has to be guessed.

The harder case is a cell filled with a ready-made item. The cell adapter creates this view from a context alone, and it probably fills it through the inherited setup(item), as recycled cells usually are. If such a view had earlier been set up through an overload, the kept values would describe content that is no longer on screen, and changing the title would bring back an old picture. To avoid that, the item setter clears the kept values whenever an item is stored, and the overloads record theirs only after setup(item) has returned. The order matters: recorded before the call, they would be wiped by the very item they belong to.

This relies on the inherited setup(item) assigning item while it runs. That is very likely the reason the property is there to override, but it still has to be checked in CellView. If it did not assign it, the overloads and the change functions would still work, and only the protection against stale values after a ready-made item would be lost.

With no kept values, a change has nothing to start from. Falling back to empty strings would wipe a ready-made item's title or picture without a word, and doing nothing would hide a mistake. I use checkNotNull, so the caller gets an IllegalStateException saying that the cell must first be set up from single values. A view inflated with attributes always passes through the URL overload, so layouts never run into this.

Initialisation order is a trap here. Kotlin runs property initialisers and init blocks in textual order, and the XML block calls setup during construction. The property holding the kept values therefore has to stand above that block; below it, its null initialiser could discard what XML just recorded. I declare it right after item. The setter may refer to it although it comes later, since the initialiser of item writes the field directly and doesn't go through the setter.

Tests should inflate a cell with a title only, attach a listener and check that id, title and the -1 width reach the new item unchanged. They should switch a drawable cell to a URL and back, pass a null subtitle, and chain two changes to show that the first one survives the second. The last pair matters most: after setup(item) with a ready-made item, and on a view created from a context alone, any change must throw, and a later call to an overload must make changes possible again.

@@ -3,6 +3,8 @@
  * countdown or info options. XML attributes read in init and both setup overloads all build a
  * CellItem. That item goes to the setup(item) inherited from CellView, which this class does not
  * override. The overloads return CellView, so callers who need this type must cast.
+ * Both overloads also keep their values, so the change functions can replace one part and leave
+ * the rest. A ready-made item passed to setup(item) leaves no such values behind.
  */
 package com.solnotor.mywellness.sdk.android.ui.core.kit.component
 
@@ -22,6 +24,17 @@
     override var type: Cell.Type = Cell.Type.SQUARE_PICTURE_INFO_CELL
 
     override var item: CellItem? = null
+        set(value) {
+            field = value
+            shownParts = null
+        }
+
+    /**
+     * Values of the last setup overload, or null when the item came from elsewhere. Storing an item
+     * clears them, so the overloads record them after setup(item). Must stay above init, which
+     * already fills it from XML.
+     */
+    private var shownParts: Parts? = null
 
     /**
      * Configures from XML only when attributes are given. The percent width follows the picture
@@ -42,6 +55,7 @@
                 imageUrl = url ?: "",
                 title = title ?: "",
                 subtitle = subtitle,
+                // XML gives no listener, changeListener can add one afterwards
                 widthPercent = if (10 > percentWidth || 100 < percentWidth) -1 else percentWidth
             )
             a.recycle()
@@ -49,7 +63,8 @@
     }
 
     /**
-     * URL variant that returns whatever the inherited setup(item) returns.
+     * URL variant that returns whatever the inherited setup(item) returns. The XML attributes and
+     * the change functions for cells with a URL picture come through here as well.
      */
     fun setup(
         id: String,
@@ -68,7 +83,7 @@
                 listener,
                 widthPercent = widthPercent,
             )
-        )
+        ).also { shownParts = Parts(id, imageUrl, null, title, subtitle, listener, widthPercent) }
     }
 
     /**
@@ -92,6 +107,62 @@
                 widthPercent = widthPercent,
                 imageResource = imageResource
             )
-        )
+        ).also { shownParts = Parts(id, "", imageResource, title, subtitle, listener, widthPercent) }
     }
+
+    /**
+     * Replaces only the texts. A null subtitle is passed on as null, it does not mean "keep".
+     */
+    fun changeText(title: String, subtitle: String?): CellView {
+        return changeParts { it.copy(title = title, subtitle = subtitle) }
+    }
+
+    /**
+     * Replaces only the picture, by one from a URL.
+     */
+    fun changePicture(imageUrl: String): CellView {
+        return changeParts { it.copy(imageUrl = imageUrl, imageResource = null) }
+    }
+
+    /**
+     * Replaces only the picture, by a drawable.
+     */
+    fun changePicture(imageResource: Int): CellView {
+        return changeParts { it.copy(imageUrl = "", imageResource = imageResource) }
+    }
+
+    /**
+     * Replaces only the listener, null takes it away.
+     */
+    fun changeListener(listener: Cell.CellListener?): CellView {
+        return changeParts { it.copy(listener = listener) }
+    }
+
+    private fun changeParts(change: (Parts) -> Parts): CellView {
+        val parts = change(checkNotNull(shownParts) {
+            "Set the cell up from single values before changing one of them"
+        })
+        return if (parts.imageResource == null) {
+            setup(
+                parts.id, parts.imageUrl, parts.title, parts.subtitle, parts.listener, parts.widthPercent
+            )
+        } else {
+            setup(
+                parts.id, parts.imageResource, parts.title, parts.subtitle, parts.listener, parts.widthPercent
+            )
+        }
+    }
+
+    /**
+     * A null imageResource means that the picture comes from imageUrl.
+     */
+    private data class Parts(
+        val id: String,
+        val imageUrl: String,
+        val imageResource: Int?,
+        val title: String,
+        val subtitle: String?,
+        val listener: Cell.CellListener?,
+        val widthPercent: Int?
+    )
 }
